When a property loads but the account key is missing, the payment section shows the error view with the fallback "No encontramos el predio." ("we couldn't find the property"). That is misleading: the property was found and only its account reference is missing. Users can't tell a wrong property from a property whose account isn't linked, and support has no way to know which case happened. The fallback text should say which of the two is missing. An error text supplied by the state should still take precedence, and the loading and account-screen behaviour should stay exactly as it is.

The section picks one of three states. It shows the loading message when `state.loading` is true and `predio` is null. It shows the account screen when `predio` is non-null and `state.key` is non-null. Every other combination falls to the error view. That view displays `state.error` when it is set, and otherwise the literal "No encontramos el predio."

The final branch gathers two quite different situations. One is the plain failure: loading finished and no property is known. The other is a property that did arrive while `state.key` is still null. The fallback text suits the first case and is wrong for the second. It tells the user the property wasn't found even though `predio` sits right there in the same scope.

The cause is that the fallback is picked by looking only at `state.error`. The code that chooses the message never asks why the error branch was reached. The information is already in hand: the branch condition is built from `predio` and `state.key`, so reaching the else branch with a non-null `predio` can only mean the key was missing.

My fix is to keep the three-way structure and the branch conditions exactly as they are, and change only how the error text is chosen. A small static helper takes the error string and `predio`. It returns the error string when it is non-null, exactly as today. Otherwise it returns one of two fallbacks: the existing property message when `predio` is null, or a new message naming the account of this property when `predio` is non-null. The new text is "No encontramos la cuenta de este predio.", kept in Spanish like the existing literal.

I considered a fourth composable branch, such as `else if (predio != null)`, with its own `startGroup` key and its own `ErrorStateView` call. That would duplicate the whole error view invocation, retry callback included, only to vary one string. It would also add a group key whose number carries no meaning here. The view is the same in both cases, and only the text differs. So the difference belongs in plain Java that picks a string, outside the composition structure.

A plain static method also makes the rule testable without a composer. Right now the only way to check the fallback is to run composition. With the helper I can pin the rule down with four direct calls: error present with property, error present without property, and no error with and without property.

I also pull both fallback texts into package-private constants. The existing literal moves into a constant unchanged, so the property-missing case shows the same characters as now. Package visibility lets a test in the same package compare against the constants instead of retyping the strings. Nothing outside the class can rely on them, because the literal was inline until now.

A concrete case for the key problem: `state.loading` false, `predio` non-null, `state.key` null, `state.error` null. The first condition fails because `predio` is non-null, and the second fails because the key is null, so the else branch runs. Today the view shows "No encontramos el predio.". Afterwards it shows "No encontramos la cuenta de este predio.". Next, the plain failure: `state.loading` false, `predio` null, `state.error` null. Today it shows "No encontramos el predio.", and afterwards it shows the same text through the constant. Finally, with `state.error` equal to "Tiempo agotado" (time ran out), both versions show "Tiempo agotado" whatever `predio` is. An explicit error from the state keeps priority.

One edge case needs care. `state.loading` true, `predio` non-null and `state.key` null also reach the error branch, because the loading branch only fires when `predio` is null. In that case the new fallback names the missing account, which is accurate. Whether a refresh in flight should instead keep a spinner up is a separate question. I leave the branch conditions untouched so the set of situations that reach the error view stays the same.

I keep the helper's null check exactly as the old ternary had it: only a null error triggers the fallback. An empty error string still displays as it does today. Treating it as absent would be a behaviour change nobody asked for. The casts `(String) state.error` and `(String) state.key` stay as they are. The helper simply receives the already-cast error string. The local `predio` is already in scope in the else branch, so passing it needs nothing new. The retry callback `(mb.a_2) state.onRefresh` and the trailing arguments to `ErrorStateView` stay identical. The old local `message` and the blank line after it disappear, since the helper call takes their place inline.

Two comments have to follow the change. The header describes the error view as having "a fallback message". I reword it to say that `state.error` is preferred, and that otherwise the fallback names whether the property or the account key of a loaded property is missing. The comment above the loading branch says the screen stays up whenever there is a property. That was already loose and is now plainly misleading next to the new error case. I tighten it to say the screen stays up only with both a property and a key. I also add a short comment at the error branch naming the two ways it is reached, so the reason for passing `predio` is obvious.

Tests should cover the four helper combinations against the two constants and a sample error string. They should also check that the property-missing constant equals the old literal character for character, so that case cannot drift silently. A composition-level check would be worth adding later if the project has a harness for it: render with a non-null `predio`, a null key and a null error, and assert the account-missing text appears. I haven't confirmed that such a harness exists, so the unit checks on the helper are the firm part.

@@ -1,8 +1,10 @@
 /*
  * Composes the payment section inside a padded full-size box and chooses one of three states. A
  * loading message appears while loading and no property is known yet, the account screen appears
- * when both a property and state.key exist, and an error view with a fallback message appears
- * otherwise. For the account screen it works out hasDebt and online from the summary and passes
+ * when both a property and state.key exist, and an error view appears otherwise. The error view
+ * prefers state.error; without it, the fallback names what is missing: the property itself, or the
+ * account key of a property that did load. For the account screen it works out hasDebt and online
+ * from the summary and passes
  * them, together with the shared states, to a remembered PaymentScreenContent inside a
  * pull-to-refresh box.
  */
@@ -37,6 +39,11 @@
 import uistate.LoadedState;
 
 public final class PaymentSectionContent implements Lambda3 {
+    /** Fallback shown when no property could be loaded and state.error is null. */
+    static final String MISSING_PROPERTY_MESSAGE = "No encontramos el predio.";
+    /** Fallback shown when the property loaded but state.key is missing and state.error is null. */
+    static final String MISSING_ACCOUNT_MESSAGE = "No encontramos la cuenta de este predio.";
+
     public final LoadedState $state;
     public final PropertyDetail $predio;
     public final Result $result;
@@ -100,8 +107,9 @@
             boolean loading = state.loading;
             PropertyDetail predio = this.$predio;
 
-            // The loading message shows only when there is no property yet; with a property the
-            // screen stays up and PullRefresh shows progress through state.loading.
+            // The loading message shows only when there is no property yet; with both a property
+            // and a key the screen stays up and PullRefresh shows progress through state.loading.
+            // A property without a key goes to the error view, which says the account is missing.
             if (loading && predio == null) {
                 composer.startGroup(-1088135542);
                 AppScreensKt.showLoadingMessage(null, composer, 0, 1);
@@ -132,10 +140,10 @@
                         composer, 1573248);
                 composer.endGroup(false);
             } else {
+                // Reached when no property is known after loading, or when the property loaded but
+                // state.key did not; errorMessage tells the two apart when state.error is null.
                 composer.startGroup(-1088133415);
-                String message = (String) state.error;
-
-                AppScreensKt.ErrorStateView(message == null ? "No encontramos el predio." : message,
+                AppScreensKt.ErrorStateView(errorMessage((String) state.error, predio),
                         (mb.a_2) state.onRefresh, composer, 0, 0);
                 composer.endGroup(false);
             }
@@ -147,4 +155,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error view. A non-null error always wins. Otherwise the fallback
+     * depends on how far loading got: without a property the property itself is missing, with a
+     * property only its account key is.
+     */
+    static String errorMessage(String error, PropertyDetail predio) {
+        if (error != null) {
+            return error;
+        }
+        return predio == null ? MISSING_PROPERTY_MESSAGE : MISSING_ACCOUNT_MESSAGE;
+    }
 }
